The raster store edit form only rejects a port that is not a whole number. Any value that parses is accepted, so a port of 0, -1 or 70000 passes validation and is written into the store's connection URL. The store then saves with a port that can never be reached. The form should reject ports outside the valid TCP range, show the problem on the port field and leave the URL as it was. Both port messages should also be translatable, with today's English text kept as the fallback.

Today the form validator added to the store edit form does one thing on submit. It asks the GanosRasterPanel for a JSON string through buildJsonURL and stores it with setURL on the CoverageStoreInfo that is the form's model object. The only port checking is indirect. The comment says Integer.parseInt inside buildJsonURL throws on a non-numeric port, and that NumberFormatException is caught and turned into "port must be a whole number" on the port field.

That catches text like "abc", but any string that parseInt accepts goes straight through. A negative number, zero, or any int above 65535 parses cleanly, so buildJsonURL returns a JSON string with that port and setURL writes it. Because the validator runs during validation and changes the store object directly, the bad port sits in the store before the form's submit handler saves it.

Take three example inputs. For "abc", parseInt throws, the port field gets "port must be a whole number", and the URL is untouched; that stays the same. For "70000", parseInt returns 70000 and the URL is rebuilt with it. Under the new code this input stops before buildJsonURL, the port field shows "port must be between 1 and 65535", and setURL is not called. "5432" behaves as before and the URL is rebuilt.

I want the check to run before buildJsonURL, so the URL is never touched on a bad port. A new private static checkPort takes the port field as a FormComponent and reads its raw input with getInput(). It parses that with Integer.parseInt, the same call the existing comment attributes to buildJsonURL. If parsing fails or the value falls outside MIN_PORT to MAX_PORT, it reports the error on the field and returns false, and the validator returns early. This relies on port being a FormComponent subclass, which it almost certainly is since it sits among the dependent form components. That still has to be checked against GanosRasterPanel. A null input also fails parseInt with a NumberFormatException, so it lands on the "not a whole number" message. That is probably what a blank port produces today as well.

The existing try/catch around buildJsonURL stays. buildJsonURL probably parses the port itself, and it may not read exactly the same text. For example, it may trim or read a converted value. Keeping the catch means any remaining parse failure is still reported instead of escaping the validator. Both catch sites now go through one small helper, reportNotNumber, so the wording cannot drift between them.

I considered putting a range validator on the port field inside GanosRasterPanel, which the getDependentFormComponents comment hints at. That belongs to another class whose construction I would be guessing about. The validator here already owns the port error path, so extending it keeps the change in the one place that decides whether the URL gets rebuilt. Because the URL is written only after both checks pass, no half-validated value can reach the store.

For translation, I use the component's getString with a resource key, a null model and a default. If the key is not defined in any properties file, Wicket returns the default. The non-numeric message therefore keeps exactly the text "port must be a whole number". The range message defaults to "port must be between 1 and 65535", built from the two constants so the text matches the bounds. The two keys are private constants named after the panel. Adding them to a properties file is optional, and nothing breaks without them.

Both bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are rejected. Java's parseInt accepts a leading plus sign, so "+80" passes as 80. I leave that alone because buildJsonURL would accept it too. A test should build the form the way the existing test does, with new GanosRasterConfigStoreEditPanel("panel", form). It should submit ports of 0, 65536 and "abc" and assert the matching message on the port field with the store URL unchanged. It should then submit 1, 65535 and a normal value and assert that the URL is rebuilt.

The file header comment describes what the validator does on submit, so it has to mention the port check. The comment above the try block, which says only non-numeric ports are caught, needs rewriting as well. The constructor, the dependent components and the setURL call otherwise stay as they are.

@@ -2,8 +2,9 @@
  * Builds the edit form for a raster coverage store: the form's store model becomes this panel's
  * model, and the store's connectionParameters map is handed to a GanosRasterPanel that holds the
  * connection fields. A form validator added to the enclosing form does the saving. On submit,
- * Wicket runs it once the panel's dependent fields have passed their own checks. It then asks the
- * panel for a JSON string and writes it into the store's URL.
+ * Wicket runs it once the panel's dependent fields have passed their own checks. It then checks
+ * that the port is a whole number within the TCP port range, reporting any problem on the port
+ * field, and only then asks the panel for a JSON string and writes it into the store's URL.
  */
 package com.aliyun.tst.ganos.raster;
 
@@ -18,6 +19,14 @@
 
 public final class GanosRasterConfigStoreEditPanel extends StoreEditPanel
 {
+
+    /** Lowest and highest port numbers accepted for the connection, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Resource keys for the port messages; the English text is used when no resource defines them. */
+    private static final String PORT_NOT_NUMBER_KEY = "GanosRasterConfigStoreEditPanel.portNotNumber";
+    private static final String PORT_OUT_OF_RANGE_KEY = "GanosRasterConfigStoreEditPanel.portOutOfRange";
 
     public GanosRasterConfigStoreEditPanel( final String componentId, final Form storeEditForm )
     {
@@ -57,13 +66,19 @@
 				// changes the store before the form's submit handler saves it.
 				CoverageStoreInfo storeInfo = (CoverageStoreInfo) form.getModelObject();
 				
-				 // A non-numeric port makes Integer.parseInt inside buildJsonURL throw; it is shown
-				 // as an error on the port field, and the URL is left unchanged.
+				 // The port text is checked first: a value that is not a whole number, or one outside
+				 // MIN_PORT to MAX_PORT, is shown as an error on the port field and the URL is left
+				 // unchanged.
+				 if (!checkPort(ganosAdvancedConfigPanel.port)) {
+				     return;
+				 }
+
+				 // buildJsonURL parses the port again; should that still fail, the same message is shown.
 				 String coverageUrl;
 				 try {
 				     coverageUrl = ganosAdvancedConfigPanel.buildJsonURL();
 				 } catch (NumberFormatException e) {
-				     ganosAdvancedConfigPanel.port.error("port must be a whole number");
+				     reportNotNumber(ganosAdvancedConfigPanel.port);
 				     return;
 				 }
 
@@ -74,4 +89,31 @@
         });
     }
 
+    /**
+     * Checks the text typed into the port field before the URL is built. Reports an error on the
+     * field and returns false when the text is not a whole number or lies outside MIN_PORT to
+     * MAX_PORT; returns true otherwise.
+     */
+    private static boolean checkPort( final FormComponent portField )
+    {
+        int value;
+        try {
+            value = Integer.parseInt(portField.getInput());
+        } catch (NumberFormatException e) {
+            reportNotNumber(portField);
+            return false;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            portField.error(portField.getString(PORT_OUT_OF_RANGE_KEY, null,
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT));
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportNotNumber( final FormComponent portField )
+    {
+        portField.error(portField.getString(PORT_NOT_NUMBER_KEY, null, "port must be a whole number"));
+    }
+
 }
